The order selector shows every order the same way, so someone who opens it to switch orders cannot tell which one they are already on. Let the screen that owns the list say, by adapter position, which order is current. That row should show its order id in bold and be in the selected state, so accessibility services can report it too. It must be possible to change or clear the current order while the list is on screen. A position outside the list marks nothing. Screens that don't name a current order must look and behave as they do now.

`onBindViewHolder` passes only `orders[position]` to `bind`, and `bind` writes `orderData.orderId` into the `presence_sdk_order_id` view as it stands. Nothing in that path knows whether one order differs from the others, so the adapter has no means of showing a current order. The gap is a missing input, and the row needs some visible and accessible way to reflect it once it exists.

For the input I use an adapter position, because the click callback already takes an `Int` position and callers therefore think in those terms. Matching on the order id would also work, but it would make the adapter depend on ids being unique, which these lines don't establish. `RecyclerView.NO_POSITION` is the natural value for no current order. It is -1, so it never equals a position passed to `onBindViewHolder`.

I make it a mutable property, `selectedPosition`, and leave the constructor alone. The dialog builds the adapter with the order list and a trailing lambda, and that call keeps compiling and gives unmarked rows. A defaulted constructor parameter between the two existing ones would also accept the trailing lambda, but it would break any code that passes the listener as a second positional argument. It would also cover only the initial choice, whereas a property can be set before the list is attached or changed afterwards.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, each only if it lies in `orders.indices`. `notifyDataSetChanged` would be simpler, but it rebinds every visible row when at most two have changed. The range check matters because -1 and positions past the end are legal values here and must not reach the notification call. The field is assigned before either notification, so a later bind reads the new value.

For the look, I considered switching the typeface of the order id view. Rows are recycled, so that would mean remembering the original typeface and style and restoring both, and passing `Typeface.NORMAL` could strip a style that the layout sets. A `StyleSpan` on the text avoids this. Every bind first writes the plain id, and only the current row then replaces it with a bold `SpannableString`. A row that previously showed the current order loses its bold text simply by being bound again. Building the span from `orderIdView.text` also means I make no assumption about the declared type of `orderId`.

I also set `view.isSelected` on every bind, to true or false, because that state would otherwise survive recycling. It gives accessibility services something to report and lets any state-aware drawable in the row respond. If the layout already shows the id in bold, the span would add little, so the row layout still has to be checked for that.

Take three orders with ids "100", "200" and "300". Today positions 0, 1 and 2 all show plain text, whatever the caller intends. With `selectedPosition` set to 1, `bind` receives true only for "200", which becomes bold and selected, while "100" and "300" stay plain. Moving the value from 1 to 2 notifies exactly positions 1 and 2. Moving it from 2 to 7 notifies only position 2 and leaves no row marked. If the property is never set, the comparison is false for every row, so each one gets its plain id and an unselected view.

A test should pin down that default, the single marked row, and the move from one row to another with its two notifications. It should also bind one holder as current and then as not current, and check that both the span and the selected state are gone. I don't move the mark on a tap: the caller may reject or delay a choice, so it sets `selectedPosition` itself when the choice takes effect. `bind` gets its new argument with a default of false, so a call that passes only an order remains valid. The header comment should mention the marking as well, since it describes what binding a row does.

@@ -3,10 +3,14 @@
  * adapter position. onCreateViewHolder inflates a row and gives each ViewHolder the shared click
  * callback and the inflater. onBindViewHolder then calls bind, which writes the order id and the
  * first section and seats into the row. It also inflates one child view for each remaining
- * section.
+ * section. The row at selectedPosition, if there is one, is marked as the current order.
  */
 package com.dranotix.presencesdk.event_tickets
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +22,31 @@
 class OrderSelectorAdapter(private val orders: List<DisplayableOrder>, private val clickListener: (Int) -> Unit) :
     RecyclerView.Adapter<OrderSelectorAdapter.ViewHolder>() {
 
+    /**
+     * Adapter position of the current order, whose row is marked. With NO_POSITION, or any other
+     * position outside the list, no row is marked. A tap doesn't change this value.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (previousPosition in orders.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            if (value in orders.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun getItemCount(): Int = orders.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(orders[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +76,25 @@
                 view.context.getString(R.string.precense_sdk_seat_holder, seats)
         }
 
-        fun bind(orderData: DisplayableOrder) {
-            view.findViewById<TextView>(R.id.presence_sdk_order_id).text = orderData.orderId
+        /**
+         * Writes the order id, in bold if the order is the current one. The row's selected state is
+         * set as well, so that accessibility services can report it.
+         */
+        private fun setOrderId(orderData: DisplayableOrder, isSelected: Boolean) {
+            val orderIdView = view.findViewById<TextView>(R.id.presence_sdk_order_id)
+
+            // The plain id is always written first, so a recycled row doesn't stay bold.
+            orderIdView.text = orderData.orderId
+            if (isSelected) {
+                val boldOrderId = SpannableString(orderIdView.text)
+                boldOrderId.setSpan(StyleSpan(Typeface.BOLD), 0, boldOrderId.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                orderIdView.text = boldOrderId
+            }
+            view.isSelected = isSelected
+        }
+
+        fun bind(orderData: DisplayableOrder, isSelected: Boolean = false) {
+            setOrderId(orderData, isSelected)
 
             // Only the first section fills the row's main views. With no sections, both views are
             // cleared so a recycled row doesn't keep an earlier order's text.
